The edge entries of a node are only right when the walk around it happens to start where a run of equally marked edges begins. If the known first or last edge carries no mark, building the lists can fail with a NullPointerException. If the start lies inside a run, that run is cut at an extra edge, and the closing entry can be given a full turn that earlier entries already made. Entries should be correct for any start edge. Where neither first nor last edge is known, the list may begin at a different marked edge than today.

The lists are built by walking once around a node from a chosen start edge and cutting the walk at marked edges. The start is the node's first edge, its last edge or, if neither is known, some marked outgoing edge. The present code quietly assumes that this start is marked and that a run of equal marks begins there. Nothing in these lines guarantees either, and each broken assumption has its own symptom.

The plainest symptom is the comparison in the collecting loop. It takes the mark of keyEdge and calls equals on it with the mark of the current edge. The current mark has just been checked for null, but the mark of keyEdge has not. Until another mark is met, keyEdge is the start edge, and an edge supplied as the node's first or last edge may well be unmarked. Take a start edge u without a mark followed by y marked b: the present condition calls equals on null and throws. Turned around, b is compared with null, the answer is "different", and y opens a run. The collected edges become u, y, u.

I prefer turning the comparison around to rejecting unmarked start edges earlier on. A known first or last edge is deliberate information about the node, and replacing it with some marked edge would lose that. An unmarked start simply belongs to no run, which is exactly what the reversed comparison expresses. For a marked start both forms give the same answer, so nothing shifts there.

The second symptom appears when the walk comes back to the start. After the loop, lastEdge is added whenever it differs from keyEdge, on the idea that the run ends there. That is wrong if this last run has the same mark as the start edge, because then it continues into it. With edges e1, y, z1, z2 in cyclic order, marks a, b, a, a and start e1, the present lines collect e1, y, z1, z2, e1. The edge z2 is neither the first nor the last of the run z1, z2, e1, yet it becomes a cut. With the new condition the result is e1, y, z1, e1, and the run stays in one piece.

That condition needs one exception. If all marked edges share the start edge's mark, keyEdge never moves away from the start, and the final lastEdge really is where the run stops before the walk closes. For three edges all marked a, today's result is first, third, first, and it should stay so. Hence I only treat the last run as reaching the start when keyEdge is a different edge from the start. The same test makes the equals call safe, because a keyEdge other than the start has always been picked for its mark.

The third symptom is in the depth difference. An entry whose two boundary edges point the same way normally gets NO_DIRECTION, but if its second edge is the top edge the value is set to 3, a full turn. This is right when all cut edges point the same way, since the whole turn then has to sit in the closing entry. It is wrong when earlier entries have already gone around. Take e1, y, z with marks a, b, a, where e1 and z point one way, y points the opposite way, and e1 is the known first edge. Today the three values are 1, 1 and 3. Counting each as one more than its value, that is two, two and four turns, eight in all, or twice around the node.

To fix that, the caller has to know whether any turn came before the closing entry. I keep a running count, adding the depth difference minus NO_DIRECTION for each entry, and pass the top edge on only while that count is zero. In the example the count is four when the closing entry is reached, so the comparison with the top edge fails and the value stays at -1. The values are then 1, 1 and -1, four turns in total. When every entry before the closing one has no turn, the count is zero and the closing entry still gets 3.

I considered deciding this from the directions alone, or from the marks of the closing pair. Neither is enough. Equal directions on the closing pair occur both when nothing has turned and when a full turn is already complete, and two differently marked edges may still point the same way. The sum of earlier turns is what separates the cases, and it costs one integer per node.

The last piece is the choice of start when neither the first nor the last edge is known. The present loop takes the first marked edge the cursor meets, which may be the middle of a run that spans the cursor's end. A start edge is always a cut, so such a run would still be split there. Here I have freedom, because no definite information is being overridden, so I look for a marked edge whose preceding marked edge carries another mark.

The search remembers the first marked edge, the first later change of mark and the last mark seen. If the first and last marks differ, the first marked edge already begins a run and is kept, so those nodes start where they do today. If all marks are equal, it is kept as well. Otherwise the first change of mark is used. For marks a, b, a, a on e1, y, z1, z2 the walk now starts at y and collects y, z1, e1, y: three entries, where today there are four. A node without marked edges still yields null and so an empty list.

That does alter the order and sometimes the number of entries for such nodes. Whoever reads the lists probably treats them as cyclic, since the start was arbitrary before, but that assumption should be checked. For unmarked start edges it also has to be checked that the shape reports a usable direction, since the depth difference depends on it.

Tests should pin down an unmarked known start followed by marked edges, a known start inside a run with two further edges of that run before it, and the a, b, a node whose values must be 1, 1 and -1. Two more guard the old behaviour: a node whose marked edges all share one mark and direction still closes with 3, and a node whose first and last marks differ keeps its start edge.

@@ -50,8 +50,8 @@
 
   /**
    * Stores for each node a {@link YList} of entries in the given map. The entries are built starting at the node's
-   * first edge, its last edge or, if neither is known, its first marked outgoing edge. Nodes without such a start edge
-   * get an empty list.
+   * first edge, its last edge or, if neither is known, the marked outgoing edge chosen by {@link #findRunStart}. Nodes
+   * without such a start edge get an empty list.
    */
   public void computeNodeEdgeLists( INodeMap nodeEdgeListMap ) {
     for( Edge e : graph.getEdgeArray() ) {
@@ -75,18 +75,8 @@
       } else if( lastEdge != null ) {
         newFirstEdge = lastEdge;
       } else if( quasiOrthogonalShape.j( node ) ) {
-        boolean nodeHasUnmarkedEdge = false;
-
-        IEdgeCursor adjacency = node.getOutEdgeCursor( null );
-        while( adjacency.ok() ) {
-          Edge outEdge = adjacency.edge();
-          if( quasiOrthogonalShape.q( outEdge ) == null ) {
-            nodeHasUnmarkedEdge = true;
-          } else if( newFirstEdge == null ) {
-            newFirstEdge = adjacency.edge();
-          }
-          adjacency.next();
-        }
+        // The start edge always splits the walk, so it should not lie inside a run of equal marks.
+        newFirstEdge = findRunStart( node );
       }
 
       // Determine EdgeOrder individually for each node
@@ -100,6 +90,9 @@
         Edge nextOutgoingEdge;
         outgoingEdgeCursor.next();
 
+        // number of turns made by the entries built so far
+        int turnCount = 0;
+
         // newFirstEdge is the first edge in edgeOrder
         seekEdge( entryCursor, newFirstEdge );
         while( outgoingEdgeCursor.ok() ) {
@@ -118,7 +111,11 @@
           } while( entryCursor.edge() != lastOutgoingEdge );
 
           // determine the depth difference
-          int depthDiff = computeDepthDifference( nextOutgoingEdge, lastOutgoingEdge, newFirstEdge );
+          // The closing entry can only stand for a full turn if no earlier entry has turned.
+          Edge topEdge = turnCount == 0 ? newFirstEdge : null;
+          int depthDiff = computeDepthDifference( nextOutgoingEdge, lastOutgoingEdge, topEdge );
+          // An entry without a turn has the difference NO_DIRECTION (-1), each turn adds one.
+          turnCount += depthDiff - NO_DIRECTION;
           // After its edges, an entry holds the depth difference and then the cost.
           esaveElem.b( depthDiff );
 
@@ -165,7 +162,8 @@
       Edge cycleEdge = cursor.edge();
       String mark = quasiOrthogonalShape.q( cycleEdge );
       if( mark != null ) {
-        if( !quasiOrthogonalShape.q( keyEdge ).equals( mark ) ) {
+        // Until another mark is met, keyEdge is the start edge, which may be unmarked.
+        if( !mark.equals( quasiOrthogonalShape.q( keyEdge ) ) ) {
           // Skipping lastEdge when it equals keyEdge keeps a run of a single edge from being
           // listed twice.
           if( lastEdge != keyEdge ) {
@@ -178,11 +176,46 @@
       }
       cursor.cyclicNext();
     }
-    if( lastEdge != keyEdge ) {
+    // A last run with the mark of the start edge goes on into that edge, so it does not end at
+    // lastEdge. If keyEdge is still the start edge, there is only one run and it does end there.
+    String firstMark = quasiOrthogonalShape.q( firstEdge );
+    boolean reachesStart = keyEdge != firstEdge && quasiOrthogonalShape.q( keyEdge ).equals( firstMark );
+    if( lastEdge != keyEdge && !reachesStart ) {
       result.add( lastEdge );
     }
     result.add( firstEdge );
     return result;
+  }
+
+  /**
+   * Finds the marked outgoing edge at which the walk around a node starts if neither its first nor its last edge is
+   * known. This is a marked edge whose preceding marked edge, going around the node, has another mark. If all marked
+   * edges share the same mark, it is the first marked edge.
+   * @param node The node whose outgoing edges are searched.
+   * @return The start edge or <code>null</code> if no outgoing edge is marked.
+   */
+  private Edge findRunStart( Node node ) {
+    Edge firstMarkedEdge = null;
+    Edge firstChange = null;
+    String firstMark = null;
+    String previousMark = null;
+    for( IEdgeCursor outEdges = node.getOutEdgeCursor( null ); outEdges.ok(); outEdges.next() ) {
+      String mark = quasiOrthogonalShape.q( outEdges.edge() );
+      if( mark != null ) {
+        if( firstMarkedEdge == null ) {
+          firstMarkedEdge = outEdges.edge();
+          firstMark = mark;
+        } else if( firstChange == null && !mark.equals( previousMark ) ) {
+          firstChange = outEdges.edge();
+        }
+        previousMark = mark;
+      }
+    }
+    // previousMark now belongs to the last marked edge, which precedes the first one on the way around.
+    if( firstChange == null || !firstMark.equals( previousMark ) ) {
+      return firstMarkedEdge;
+    }
+    return firstChange;
   }
 
   /**
@@ -216,7 +249,7 @@
       result++;
     }
 
-    //Same direction at the top edge counts as a full turn
+    //Same direction at the top edge counts as a full turn, topEdge is null if earlier entries have turned
     if( (result == NO_DIRECTION) && (secondEdge == topEdge) ) {
       result = 3;
     }
